The baud-rate change commands cover 4800 to 38400 but not 2400, although the help text offers 2400 as a port rate. Callers also have to map rate, parity and handshaking text to the matching change command themselves. A lookup keyed by that text, covering 2400, is wanted.

The change commands sit together as separate named arrays: CHANGE_BAUDRATE_4800, _9600, _19200 and _38400, then CHANGE_PARITY_NONE, _ODD and _EVEN, then CHANGE_FLOW_HARDWARE and _XONXOFF. Each one is reachable only by its own name. A class that holds a rate or parity as text has to compare strings and pick a constant itself, and any such chain in the implementing classes probably repeats this list. There is also a gap. The -port help lists 2400 among the baud rates, but there is no command that sets the printer to 2400, so that rate has no change request at all.

I add CHANGE_BAUDRATE_2400 in the same form as 4800 and 9600. It is a four-digit rate, so the fourth byte stays 0x06, and the six bytes after the fifth (0x0B, 0x01, '2', '4', '0', '0') keep the count rule stated for 0x1D 0x28 0x45 arrays. After the flow commands I add parallel name and command tables for baud rate, parity and flow, in the same style as comparameternames and comparameterbytes. I use the letters the help text already uses: N, O and E for parity, and R and X for handshaking. That way a value from a -port string can be looked up directly. The command tables hold references to the named arrays rather than copies of their bytes. This avoids the twin-maintenance problem that secure_tallies_get has with its GET_ constants, where an edit must be made in two places.

Nothing already here changes. The existing names, bytes and order stay as they are, so every implementing class compiles and gets what it gets today. Each name row must be exactly as long as its command row, and a test should check that, along with every command passing the fourth-byte count rule. The tables share array objects with the named constants, so writing into one is seen through both. Writable contents are already true of every array in this interface.

Two examples. Today "2400" has no command to map to. With the new tables it sits at index 0 and gives the 11-byte request ending '2','4','0','0'. "19200" gives index 3, which is CHANGE_BAUDRATE_19200 with its 12 bytes and fourth byte 0x07. Parity "E" gives index 2, which is CHANGE_PARITY_EVEN ending in '2'.

@@ -295,6 +295,7 @@
      * (12 against 11), and their fourth byte is 0x07 instead of 0x06. A new five-digit rate would
      * need the same 0x07.
      */
+    public final static byte[] CHANGE_BAUDRATE_2400 = {(byte) 0x1D, (byte) 0x28, (byte) 0x45, (byte) 0x06, (byte) 0x00, (byte) 0x0B, (byte) 0x01, '2', '4', '0', '0'};
     public final static byte[] CHANGE_BAUDRATE_4800 = {(byte) 0x1D, (byte) 0x28, (byte) 0x45, (byte) 0x06, (byte) 0x00, (byte) 0x0B, (byte) 0x01, '4', '8', '0', '0'};
     public final static byte[] CHANGE_BAUDRATE_9600 = {(byte) 0x1D, (byte) 0x28, (byte) 0x45, (byte) 0x06, (byte) 0x00, (byte) 0x0B, (byte) 0x01, '9', '6', '0', '0'};
     public final static byte[] CHANGE_BAUDRATE_19200 = {(byte) 0x1D, (byte) 0x28, (byte) 0x45, (byte) 0x07, (byte) 0x00, (byte) 0x0B, (byte) 0x01, '1', '9', '2', '0', '0'};
@@ -308,6 +309,20 @@
     public final static byte[] CHANGE_PARITY_EVEN = {(byte) 0x1D, (byte) 0x28, (byte) 0x45, (byte) 0x03, (byte) 0x00, (byte) 0x0B, (byte) 0x02, '2'};
     public final static byte[] CHANGE_FLOW_HARDWARE = {(byte) 0x1D, (byte) 0x28, (byte) 0x45, (byte) 0x03, (byte) 0x00, (byte) 0x0B, (byte) 0x03, '0'};
     public final static byte[] CHANGE_FLOW_XONXOFF = {(byte) 0x1D, (byte) 0x28, (byte) 0x45, (byte) 0x03, (byte) 0x00, (byte) 0x0B, (byte) 0x03, '1'};
+    /**
+     * Lookup tables for the change commands above. Each names array is read with the same index
+     * as the commands array after it, so a rate, parity or handshaking value given as text can be
+     * turned into the request that sets it. The baud names are the digits the commands carry; the
+     * parity letters N, O, E and the handshaking letters R, X are the ones used by the -port
+     * option in the help text. The command rows are the named arrays themselves, not copies, so
+     * each sequence is defined only once.
+     */
+    public final static String[] CHANGE_BAUDRATE_NAMES = {"2400", "4800", "9600", "19200", "38400"};
+    public final static byte[][] CHANGE_BAUDRATE_COMMANDS = {CHANGE_BAUDRATE_2400, CHANGE_BAUDRATE_4800, CHANGE_BAUDRATE_9600, CHANGE_BAUDRATE_19200, CHANGE_BAUDRATE_38400};
+    public final static String[] CHANGE_PARITY_NAMES = {"N", "O", "E"};
+    public final static byte[][] CHANGE_PARITY_COMMANDS = {CHANGE_PARITY_NONE, CHANGE_PARITY_ODD, CHANGE_PARITY_EVEN};
+    public final static String[] CHANGE_FLOW_NAMES = {"R", "X"};
+    public final static byte[][] CHANGE_FLOW_COMMANDS = {CHANGE_FLOW_HARDWARE, CHANGE_FLOW_XONXOFF};
     public static final byte[] GET_ID = {(byte) 0x1d, (byte) 0x49, (byte) 0x1};
     
     /**
